A list item's layout breaks when its first content cell lays out to nothing. If that cell returns no element and a later cell does return one, the later cell is appended to a box that was never created, and the layout fails. If no cell produces anything, the item still gets a line list wrapped around an empty box.

A separate crash happens when the first cell is not a plain line. Its width measurement forces it to the line type even though the measuring code accepts any element.

A list item should instead start from its first cell that actually produces an element. If no cell produces one, the item should end up with no lines at all, the same as an item with no content.

The content of a list item is laid out in layoutContent. It treats cell 0 specially: it calls layoutInline on it and, only if the result is non-null, builds an HtmlLayoutBox around it. It applies the lineSpacing offset when that is not Float.MIN_VALUE, marks the box fixed width and measures the cell unless its element type is 1977. After that a loop starting at index 1 lays out each remaining cell and appends every non-null result to itemBox.getContent(). Once the loop is done, ElementCellList is constructed around itemBox unconditionally.

The weakness is the asymmetry between cell 0 and the rest. The null check on cell 0 only decides whether itemBox is created. It does not stop the loop from using itemBox afterwards. If cell 0 yields null and cell 1 yields anything, the append dereferences a null itemBox. Cells that lay out to nothing are not exotic: layoutInline returning null is an outcome the code already expects, since both the first cell and the loop test for it. So the failure depends only on which cell happens to come first.

The second problem sits in the same block. The first cell is measured through a cast to LineBox whenever its type is not 1977. measureItemWidth is declared to take an HtmlElement. The loop already passes arbitrary non-null elements to it without a cast. That makes the cast unnecessary, and it is harmful: any first cell that is neither type 1977 nor a line box throws a ClassCastException before it can be measured.

The third issue is the tail. When every cell lays out to null, itemBox stays null, yet the code still constructs an ElementCellList around it and hands that to li.setLines. An item whose content list is empty takes a different path. The size check fails, lines stays null, and setLines receives null. Two items with equally nothing to show end up with different line states. The one holding a null box is the one that is probably unsafe further down the pipeline.

I want one loop over all cells, starting at 0, in which the first non-null element opens the item box and every later non-null element is appended to it. The special first-line treatment then follows the first real element rather than the first index. That matches what the code's own comment, "first line is fixed width", says it means. The ElementCellList is built only when a box was actually opened. Otherwise lines stays null, exactly as for an empty item.

I considered a smaller fix. It would keep the structure and add a null test on itemBox inside the loop, skipping the append when no box exists. That would quietly drop every cell after a null first cell, so a list item would lose all of its text because its first cell happened to be empty. Opening the box lazily on the first non-null element keeps all the content, so that is the behaviour I want.

The box construction moves into a small private helper, startItemBox, placed just before measureItemWidth. It takes the element and the lineSpacing value and returns the prepared box. The helper keeps the loop readable. It is also the one place that says what a first line is: fixed width, and offset by lineSpacing unless that is Float.MIN_VALUE. The body is the same three steps as today, only parameterised, so a box opened on any cell is configured identically to today's cell-0 box.

Measurement keeps its current rules. The element that opens the box is measured only when its type is not 1977, and its width assigns width. Each appended element is measured unconditionally and adds to width. The only change is that the opening element is passed as the HtmlElement it already is, with no LineBox cast. The local width stays as it was, and measureItemWidth keeps accumulating into the parent's border size value as before.

The flag handling needs care. Today, when flag is 0, cell 0 is laid out and the loop runs once for cell 1 and then breaks, so exactly two cells are laid out. In the single loop the break is taken when i is greater than 0 and flag is 0. Cells 0 and 1 are still laid out and the loop still stops after index 1. The break happens whether or not the cell produced an element, just as it does now.

Here is a first example: an item with three cells, where cell 0 lays out to null, cell 1 to a line box and cell 2 to another element. With flag non-zero, the present lines leave itemBox null after cell 0 and then fail on the append for cell 1. With the new lines, cell 1 opens the fixed-width box with the lineSpacing offset and is measured. Cell 2 is appended and its width is added. The ElementCellList wraps that box.

A second example is an item whose only cell lays out to an element of a type other than 1977 that is not a line box. Today the cast to LineBox throws before anything is measured. With the new lines, the element opens the box and goes through measureItemWidth as a plain HtmlElement, the same way later cells always have. A third case is an item whose cells all lay out to null. Today it gets an ElementCellList built around null. Afterwards setLines receives null, which is what an empty item already gets.

Some things stay outside the change. The title block ahead of the size check still replaces cell 0 with a TextRunElement and is not touched. The border size reset at the top of layoutContent stays, as do the style and font lookups. No signature changes. Constructors and setIndex are used from other parsers and layouts and are untouched. The only behaviour a caller can notice is that the previously failing inputs now lay out, and that an all-null item now reports no lines instead of a list around an empty box.

A short comment above layoutContent records the rule that cells producing nothing are skipped and that the first one that does opens the fixed-width first line. The comment inside the block is rewritten to match, because "layout first cell to start list item" would no longer be true.

Tests should pin down four things. First, an item whose leading cell lays out to null still shows the text of the following cells and does not throw. Second, an item whose first cell is a non-line element is measured without a ClassCastException. Third, an item whose cells all lay out to null ends with null lines, just like an item with no cells. Fourth, with flag at 0 only the first two cells are laid out, as before. A regression case should also confirm that a normal item whose first cell is a line box gets the same offset, fixed width and measured size as today.

@@ -91,6 +91,11 @@
 		this.index = index;
 	}
 
+	/**
+	 * Lays out the content cells of the list item. Cells that produce no element
+	 * are skipped; the first cell that does opens the fixed width first line and
+	 * the following ones are appended to it.
+	 */
 	private void layoutContent(HtmlLayoutElement li, RenderContext context)
 	{
 		li.getBorders().setSizeValue(0f);
@@ -121,48 +126,43 @@
 	    
 	    if(this.getBox()!= null && this.getBox().size() > 0)
 		{			
-			//layout first cell to start list item...
-		
-			item = this.getBox().get(0).layoutInline(context,li);
-			
-			if(item!= null)
-			{
-				//first line is fixed width
-				itemBox = new HtmlLayoutBox(item);
-				
-				if(lineSpacing!= Float.MIN_VALUE)
-				{
-					itemBox.setOffsetX(lineSpacing);
-				}
-				
-				itemBox.setFixedWidth(true);
-
-				if(item.getElementType()!= 1977)
-				{
-					width = this.measureItemWidth((LineBox)item,li,container.getFont(),fontSize);
-				}
-			}
-			
-			
-			for(int i= 1; i < this.getBox().size(); i++)
-			{
-				//layout list item content
-				
+			//layout the cells in order; the first cell that produces an element
+			//starts the list item, the following ones are appended to it...
+		
+			for(int i= 0; i < this.getBox().size(); i++)
+			{
 				item = this.getBox().get(i).layoutInline(context,li);
 				
 				if(item!= null)
 				{
-					itemBox.getContent().append(item);
-					width += this.measureItemWidth(item,li,container.getFont(),fontSize);
-				}
-				
-				if(flag == 0)
+					if(itemBox == null)
+					{
+						itemBox = this.startItemBox(item, lineSpacing);
+						
+						if(item.getElementType()!= 1977)
+						{
+							width = this.measureItemWidth(item,li,container.getFont(),fontSize);
+						}
+					}
+					else
+					{
+						//layout list item content
+						
+						itemBox.getContent().append(item);
+						width += this.measureItemWidth(item,li,container.getFont(),fontSize);
+					}
+				}
+				
+				if(i > 0 && flag == 0)
 				{
 					break;
 				}
 			}
 			
-			lines = new ElementCellList(itemBox);
+			if(itemBox!= null)
+			{
+				lines = new ElementCellList(itemBox);
+			}
 		}
 		
 		li.setLines(lines);
@@ -305,6 +305,21 @@
 		returnVal.setProperty(3, new EntryValue<TextAlignmentValue>(448574430, bottom));
 		
 		return returnVal;
+	}
+
+	private HtmlLayoutBox startItemBox(HtmlElement item, float lineSpacing)
+	{
+		//first line is fixed width
+		HtmlLayoutBox itemBox = new HtmlLayoutBox(item);
+		
+		if(lineSpacing!= Float.MIN_VALUE)
+		{
+			itemBox.setOffsetX(lineSpacing);
+		}
+		
+		itemBox.setFixedWidth(true);
+		
+		return itemBox;
 	}
 
 	private float measureItemWidth(HtmlElement element, HtmlLayoutElement parent, Font font, float fontSize)
